The community post screen sends whatever is in the form as soon as the post button is tapped. An empty or whitespace-only title or body still goes to the server. So does a post from someone with no stored user name, in which case the author is simply left blank. The user then only sees the generic failure toast, or worse, an empty post gets published. Before anything is sent, the screen should refuse these cases. It should say which one applies (not logged in, missing title, missing content) and put the cursor in the field that needs filling.

Today the article_post branch of onClick reads the two EditText values and turns fid into a string. It then hands everything straight to getPublishStatus. That method URL-encodes content, author, title and fid into post_parameters and fires the request. Nothing checks the values on the way. The author comes from the "name" entry in the userInfo preferences, defaulting to "" and then trimmed. A user who never logged in therefore posts with an empty author.

Two examples show the effect. With no stored name, title "a" and content "b", the query becomes "?content=b&author=&title=a&fid=1" when fid is the default 1. With title "   " and content "hello", it becomes "?content=hello&author=...&title=+++&fid=..." and a title made only of spaces is submitted. Either the server rejects these and the user sees only "发表失败" with no hint why, or it accepts a post with no real title or no author. Both are poor outcomes for a form whose whole job is to publish a titled topic.

The wanted behaviour is a check before the request. I will add one private method, checkPostInput, taking the title and content text and returning whether posting may go ahead. It tests the author first, since nothing else matters if the user is not logged in. Next it tests the title, then the content. This matches the order of the fields on screen. Each failure shows a short toast in the same style and language as the existing ones. For the two text fields it also calls requestFocus on the matching EditText, so the user lands where the fix is needed. In onClick, the branch stops with break when the check fails, so getPublishStatus is never reached.

I considered putting the checks inside getPublishStatus, but that method only builds and sends the request. Its parameters shadow the title and content fields, which would make focusing the views awkward. I also considered disabling the post button until both fields have text, using a text watcher. That needs more wiring, and it would not explain the logged-out case at all. A check at tap time covers all three cases in one place and fits the click-driven structure the activity already has.

Blankness is judged on the trimmed text, so whitespace-only input counts as empty. The text actually sent stays exactly as typed. A title like " hello " is still encoded with its spaces, so nothing about the request format the server relies on changes. The author is already trimmed in onCreate, and it is never null there because getString has a "" default. Checking its length is therefore enough. The fid handling, the callback name "getNewIrrigationPublishPost" and the success and failure handling in the callback all stay as they are.

The class header comment describes the post button as encoding and sending immediately. It needs a sentence saying the button first refuses blank input and a missing author. The remark in onCreate says an absent name becomes an empty author. That is still true, but it should mention that such an author now blocks publishing, so the comment does not suggest empty authors reach the server.

Callers only start the activity with an Intent, optionally carrying fid, and the existing test checks only the Intent's component class, so neither is affected. A test for the new behaviour should run three scenarios, each expecting no request and the matching toast. The first uses empty userInfo preferences with filled fields. The second uses a stored name with a blank title. The third uses a stored name, a title and whitespace-only content. A fourth case with all three present should still produce the same encoded query as before, for instance content "a b&c" giving a+b%26c.

One edge case is a name that contains only spaces. It trims to "" and is treated as not logged in, which is reasonable because such a name would have been posted as an empty author anyway. Rapid double taps are a separate concern that this change does not address.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a title and body for a community topic and publish it. onCreate reads the
  * author name from userInfo and the topic fid from the Intent. The post button URL-encodes
- * content, author, title and fid into a query for GetJsonData. Its answer is delivered to
+ * content, author, title and fid into a query for GetJsonData, but first refuses to send when
+ * the author is empty or the title or content is blank. The answer is delivered to
  * getNewIrrigationPublishPost, which finishes the screen on status "1" and otherwise shows a
  * failure toast.
  */
@@ -53,7 +54,8 @@
 		init();
 		// 用户账号
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// The stored name is trimmed; an absent one becomes an empty author.
+		// The stored name is trimmed; an absent one becomes an empty author, which
+		// checkPostInput treats as not logged in and refuses to publish with.
 		author = sp.getString("name", "");
 		author = author.trim();
 		// 社区里不同的话题id
@@ -84,6 +86,10 @@
 		case R.id.article_post:
 			String titleText = title.getText().toString();
 			String contentText = content.getText().toString();
+			// Nothing is sent while the author, title or content is missing.
+			if (!checkPostInput(titleText, contentText)) {
+				break;
+			}
 			// fid is sent as text so it can be encoded like the other parameters.
 			String fid_str = Integer.toString(fid);
 			Log.e("br", "fid_str:" + fid_str);
@@ -92,6 +98,26 @@
 
 			break;
 		}
+	}
+
+	// 检查发表条件：需要已登录的作者、非空标题和非空内容
+	private boolean checkPostInput(String titleText, String contentText) {
+		if (author.length() == 0) {
+			Toast.makeText(PostArticleActivity.this, "请先登录后再发表", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Whitespace-only text counts as empty; the text itself is still sent as typed.
+		if (titleText.trim().length() == 0) {
+			Toast.makeText(PostArticleActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
+			title.requestFocus();
+			return false;
+		}
+		if (contentText.trim().length() == 0) {
+			Toast.makeText(PostArticleActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			content.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 获取发表状态
